The class that carries the main activity's deferred actions is hard to follow and risky to extend. Callers pass bare numbers whose meaning can only be learned by reading each branch. The menu and search branches each spell out the same back-stack swap in full, and the mini player set-up sits three conditions deep inside the start-up branch.

Please restructure it so that every handled step has a name callers can use, the swap exists once, and the start-up branch reads more plainly. Numbers passed today must keep doing exactly what they do now, including 7.

The step number is the whole interface of this class, and today it is only a number. The switch labels are plain literals from 0 to 6, and the field comment says only that those values have branches of their own and that any other value, including 7, falls to the default branch. To learn what 4 does, I have to open the branch and find that it builds a search fragment. I want the meaning to sit in one block at the top of the class and the switch to read in the same terms.

MainAct passes 0 to 5 as literals and MainDialogListener passes 6 and 7. That settles two things. The constructor has to keep taking an int, and each number has to keep its present meaning, because none of those call sites moves with this work. So I give names to the existing values and renumber nothing. The names are public, so a caller can write the name instead of the number whenever it is next touched, and until then 4 and its name are the same value.

An enum is the obvious alternative, and it would rule out a stray number at compile time. It would also need either a changed constructor or a second one that maps ints to enum values, and the public step field is an int too. The mapping would then need an answer for 7, which has no branch and lands in the default one. Int constants give the readability without raising any of that, and as compile-time constants they are legal case labels.

I leave 7 without a name on purpose. It reaches the event popup only because the default branch calls showEventPopup, the same call that step 6 makes. Naming it would suggest a separate action where there is none. The field comment keeps saying that any other value, 7 included, falls to the default branch, and it now points at the names for the rest.

The second problem is the duplicated swap. Steps 1 and 4 both check isStateSaved, pop the top back-stack entry, begin a transaction, add a fragment to container 2131362882, push the transaction onto the back stack and commit. The only difference is which fragment is added. The step 4 branch even says in a comment that it repeats step 1. If someone changes the container or the order of pop and add in one branch, nothing reminds them of the other, and menu and search start to behave differently.

So the pop-and-add moves into one private method that takes the activity and the fragment. The container id becomes a private constant beside the step names, since it is now needed in one place and deserves a word about what it is for. The explanation of why the pop comes before the add moves with the code it describes, so it covers both fragments.

I do hesitate over where the saved-state check belongs. Putting it inside the shared method would remove the last repeated line, but the fragment is an argument, so the menu or search fragment would be constructed even when the swap is then skipped. Today neither is constructed in that case. Their constructors are probably harmless, but I would have to check that, and a single repeated condition is a small price for not depending on it. Each branch therefore keeps its own check and builds the fragment only once it has passed.

A factory argument would defer construction as well, yet it adds a functional interface to save one condition in two branches. That is more machinery than the duplication justifies. Passing the fragment class to the transaction would also work on newer versions of the fragment library, but I cannot assume which version the build uses, and the instance form of add is already what both branches rely on.

Take step 4 with the state not saved and a back stack whose top entry is the menu. Under the present lines the menu entry is popped, a search fragment is added to 2131362882, and the transaction is pushed with a null name. Under the new lines the same check passes, the fragment is built, and the shared method makes the same pop, add, push and commit in the same order. With the state saved, both forms return without touching the stack or building a fragment.

One small difference lies inside the shared method: it asks the activity for its fragment manager once and uses that object for the pop and the transaction, where the branches ask again before each call. An activity hands back the same manager each time, so the repeated lookups serve no purpose. The fragment is also constructed just before the pop rather than just after. popBackStack only queues its work, so the queued operations still run in the same sequence.

The third piece is the mini player. In the start-up branch it is wrapped in a check for the binding, a check for the holder and a check for an empty holder, and it reuses intValue, which has just held the start option, to hold a child count. I move it to its own method with early returns. The branch keeps a single call at the same point, after the start tab handling and before the push data check, and the binding variable declared at the top of the branch goes away with it.

The conditions have to survive the inversion exactly. Today a view is added only when the binding is present, the holder is present and the child count equals 0. The new method returns when the binding is null, and again when the holder is null or the count is not 0, with the null test first so the count is never read from a missing holder. On a first run with an empty holder, one player is added, registered and hidden in both forms. On a second run the count is 1, so both forms leave it alone.

I stop there with the start-up branch. The push data check is a short if that reads well where it is, and the remaining blocks around it do one thing each at a shallow depth. Moving those as well would mostly relocate text, and their order within the branch is easier to see when they stay in line. The mini player is the part whose nesting actually hides what it does.

Since no result should change, a test should pin behaviour at the numeric values and not through the names. Steps 1 and 4 should each produce one pop followed by one add to the same container, with the right fragment type, and do nothing when the state is saved. Running step 2 twice should leave one child in the holder, with its visibility GONE. Steps 6 and 7 should each call showEventPopup once. I would also assert that the named values equal 0 to 6, because callers keep passing the literals and a renumbering would otherwise go unnoticed.

@@ -9,8 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.playlist.Prefs;
 import app.share.Analytics;
@@ -24,9 +24,21 @@
 
 public final class MainActRunnable implements Runnable
 {
+    // Callers also pass these values as plain numbers, so the numbers must not change.
+    public static final int STEP_OPEN_FIRST_MENU_TAB = 0;
+    public static final int STEP_SHOW_MENU = 1;
+    public static final int STEP_START_UP = 2;
+    public static final int STEP_SHOW_APP_OPEN_AD = 3;
+    public static final int STEP_SHOW_SEARCH = 4;
+    public static final int STEP_GO_TO_HOME_TAB = 5;
+    public static final int STEP_SHOW_EVENT_POPUP = 6;
+
+    /** Id of the container that the menu and search fragments are added to. */
+    private static final int FRAGMENT_CONTAINER_ID = 2131362882;
+
     /**
-     * Values 0 to 6 have their own branches. Any other value, including 7, falls to the default
-     * branch.
+     * One of the STEP constants, each of which has its own branch. Any other value, including 7,
+     * falls to the default branch.
      */
     public final int step;
     public final MainAct activity;
@@ -40,7 +52,7 @@
     {
         MainAct mainAct = this.activity;
         switch (this.step) {
-            case 0:
+            case STEP_OPEN_FIRST_MENU_TAB:
             {
                 // Any exception from the page-code lookup or the tab switch is printed and
                 // swallowed, so it does not escape run().
@@ -52,28 +64,17 @@
                 }
                 return;
             }
-            case 1:
+            case STEP_SHOW_MENU:
             {
-                FragmentManager supportFragmentManager = mainAct.getSupportFragmentManager();
                 // Committing a fragment transaction after the state is saved would throw, so in
-                // that case the swap is skipped entirely.
-                if (supportFragmentManager.isStateSaved()) {
-                    return;
+                // that case the swap is skipped entirely and no fragment is built.
+                if (!mainAct.getSupportFragmentManager().isStateSaved()) {
+                    replaceTopEntry(mainAct, new MenuFragment());
                 }
-                supportFragmentManager = mainAct.getSupportFragmentManager();
-                // The top back-stack entry is popped before the menu fragment is added and pushed
-                // onto the back stack, so the new entry takes the place of the previous top entry.
-                supportFragmentManager.popBackStack();
-                supportFragmentManager = mainAct.getSupportFragmentManager();
-                FragmentTransaction fragmentTransactionBeginTransaction = supportFragmentManager.beginTransaction();
-                MenuFragment menuFragment = new MenuFragment();
-                fragmentTransactionBeginTransaction = fragmentTransactionBeginTransaction.add(2131362882, menuFragment);
-                fragmentTransactionBeginTransaction.addToBackStack(null).commit();
                 return;
             }
-            case 2:
+            case STEP_START_UP:
             {
-                MainBinding binding;
                 // Start option 0 logs a home page view and, unless simple mode is forced, queues
                 // handler message 3002 after 500 ms.
                 if (mainAct.getStartOption() == 0)
@@ -95,23 +96,7 @@
                         exception.printStackTrace();
                     }
                 }
-                binding = mainAct.getBinding();
-                if (binding != null) {
-                    ViewGroup viewgroup = binding.miniPlayerHolder;
-                    if (viewgroup != null) {
-                        intValue = viewgroup.getChildCount();
-                        // The mini player is created only when the holder is empty, so running
-                        // this step again does not add a second view. The new player starts
-                        // hidden.
-                        if (intValue == 0) {
-                            CommonPlayerView commonPlayerView = new CommonPlayerView(mainAct);
-                            viewgroup = binding.miniPlayerHolder;
-                            viewgroup.addView(commonPlayerView);
-                            mainAct.registerMiniPlayer(commonPlayerView);
-                            commonPlayerView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                attachMiniPlayer(mainAct);
                 if (mainAct.getPushData() != null)
                 {
                     mainAct.processPush(true);
@@ -135,40 +120,66 @@
                 }
                 return;
             }
-            case 3:
+            case STEP_SHOW_APP_OPEN_AD:
             {
                 mainAct.showAppOpenAd();
                 return;
             }
-            case 4:
+            case STEP_SHOW_SEARCH:
             {
-                // Uses the same guarded pop-and-add as step 1, but with the search fragment.
-                FragmentManager supportFragmentManager = mainAct.getSupportFragmentManager();
-                if (supportFragmentManager.isStateSaved()) {
-                    return;
+                // Skipped after the state is saved, for the same reason as STEP_SHOW_MENU.
+                if (!mainAct.getSupportFragmentManager().isStateSaved()) {
+                    replaceTopEntry(mainAct, new SearchTabMainFragment());
                 }
-                supportFragmentManager = mainAct.getSupportFragmentManager();
-                supportFragmentManager.popBackStack();
-                supportFragmentManager = mainAct.getSupportFragmentManager();
-                FragmentTransaction fragmentTransactionBeginTransaction = supportFragmentManager.beginTransaction();
-                SearchTabMainFragment searchTabMainFragment = new SearchTabMainFragment();
-                fragmentTransactionBeginTransaction = fragmentTransactionBeginTransaction.add(2131362882, searchTabMainFragment);
-                fragmentTransactionBeginTransaction.addToBackStack(null).commit();
                 return;
             }
-            case 5:
+            case STEP_GO_TO_HOME_TAB:
             {
                 mainAct.goToHomeTab(mainAct.getPageCode());
                 return;
             }
-            case 6: {
+            case STEP_SHOW_EVENT_POPUP: {
                 mainAct.showEventPopup();
                 return;
             }
-            // Any step not listed above shows the event popup, the same as step 6.
+            // Any step not listed above shows the event popup, the same as STEP_SHOW_EVENT_POPUP.
             default: {
                 mainAct.showEventPopup();
             }
         }
     }
+
+    /**
+     * Swaps the top back-stack entry for the given fragment. The caller must first check that the
+     * state is not saved.
+     */
+    private static void replaceTopEntry(MainAct mainAct, Fragment fragment)
+    {
+        FragmentManager supportFragmentManager = mainAct.getSupportFragmentManager();
+        // The top back-stack entry is popped before the fragment is added and pushed onto the
+        // back stack, so the new entry takes the place of the previous top entry.
+        supportFragmentManager.popBackStack();
+        supportFragmentManager.beginTransaction()
+                .add(FRAGMENT_CONTAINER_ID, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private static void attachMiniPlayer(MainAct mainAct)
+    {
+        MainBinding binding = mainAct.getBinding();
+        if (binding == null) {
+            return;
+        }
+        ViewGroup viewgroup = binding.miniPlayerHolder;
+        // The mini player is created only when the holder is empty, so running the start-up step
+        // again does not add a second view. The new player starts hidden.
+        if (viewgroup == null || viewgroup.getChildCount() != 0) {
+            return;
+        }
+        CommonPlayerView commonPlayerView = new CommonPlayerView(mainAct);
+        viewgroup.addView(commonPlayerView);
+        mainAct.registerMiniPlayer(commonPlayerView);
+        commonPlayerView.setVisibility(View.GONE);
+    }
 }
